Opening a chat from the member screen is checked only by tapping row 0 of the full list. That cannot tell "opens the tapped row" apart from "always opens the first row". Nothing checks that a tap in the online list or in search results reaches the member shown in that row. Sending is checked only on screen, not that the message is stored from the viewer to that member. I want tests that pin down all of these, so that a mix-up of rows or recipients fails a test instead of passing.

The member tests split into two areas today. membersOnlineAllAndSearch checks what each list contains: the online list, the full list and search results. It never opens a chat. chatShowsConversationSendsAndDownloads opens a chat, but only by calling performItemClick(null, 0, 0) on the full list and then checking that the conversation belongs to member 2. notificationOpensTheChat reaches a chat through an intent, not through the list. The path from "this row is shown" to "this member's chat opens" is therefore exercised at exactly one position in exactly one list.

Position 0 is the weakest position to test. Suppose the click listener ignored its position argument and always used the first entry of some list. Or suppose it read from the full member list while a filtered list was on screen. The existing test would still pass, because in the full list row 0 is Bilal Ahmed either way. The online and search lists are where such a slip would matter. They show a subset, so position 0 there is a different member than position 0 of the full list. No test looks at them.

Sending has a similar gap. After a non-empty send, the chat test waits until chat.chats grows by one and checks the text of the new row. It does not check that the backend received a row from sender 1 to recipient 2. The empty-send check does compare the screen count with backend.where("chat", ...) summed over both directions, so the comparison is already available. The non-empty send just never uses it. A chat that sent to the wrong recipient and then showed the message locally would go unnoticed.

I plan three new tests and a few small helpers. The first test marks members 1 and 3 online, signs in member 1, waits for the one-entry online list and taps row 0. The second loads the full list and taps row 1, which is the second member, not the first. The third loads the full list, searches for "malik" in lower case and taps row 0 of the single result. It then sends a reply from that chat.

In all three, the member reached is member 3. That member's chat with member 1 already exists in the backend, since notificationOpensTheChat expects "Meeting agenda for Friday is ready." as its first message. So each test can assert recipentId equal to "3" and that first message. These are facts the file already relies on, not new assumptions about the data.

Here is a concrete case. Take the full list for member 1 and a tap on row 1. Under a listener that always took the first row, the chat would open with recipentId "2" and show the echo-report message. Nothing fails today. With the new test, assertEquals("3", chat.recipentId) fails, and so does the first-message check.

Now take the search test with "malik" and a listener that read from the full list instead of the search results. Position 0 would again open member 2, not member 3. That is caught as well. It also covers the case where the search filter lives in a separate list from the one the listener reads.

For the chat header I do not want to hard-code member names in the new code. I capture members.members.get(position).getUserName() before tapping, and compare the text of chat_name_tv with it. This is also a stronger statement of the intent: the chat names whoever was in the tapped row, whatever that name is.

For the same reason, the new tests wait on the number of entries, not on specific names. A small helper waits until members.members has exactly a given size. That gives 1 for the online list with members 1 and 3 online, 4 for the full list and 1 for the "malik" search. The full-list wait for 4 can be satisfied early by the online list, because the online list leaves out only the viewer and so can also hold four.

Opening a chat and waiting for its messages is now repeated in several places. I move it into a helper. It performs the item click with a null view (the listener only uses the position), takes the ChatFragment from screen(home), and waits until chat.chats reaches a minimum size. The existing chat test then uses it too, with row 0 and a minimum of 3 as before. The comment about the null row view moves with the click, so it stays true. Reading chat_name_tv becomes a one-line helper as well. The existing test keeps asserting the same name and message, so none of its checks become looser.

Counting stored rows gets a helper that wraps backend.where("chat", "sender_id", ..., "recipent_id", ...).size(). The empty-send assertion becomes the same sum written through it. The helper reads backend, which is probably an instance field of the test base, so I make it an instance method rather than static like the others. After the existing non-empty send, I record the 1-to-2 count beforehand and assert it rises by exactly one.

The search test does the same for a chat with member 3. It checks that the 1-to-3 count rises by one and that the 1-to-2 count is unchanged. The second check is what separates "stored to the member whose chat is open" from "stored to some member". With the present lines neither count is ever examined after a real send.

Some edge cases matter for stability. The online test must clear backend.lastSeen before posting set_online_status.php for ids 1 and 3, just as membersOnlineAllAndSearch does. Otherwise leftover timestamps could put more members online and change which member is in row 0.

The full-list tests click allMembersButton right after opening the screen. The first online load may still be in flight, but the existing chat test accepts that same ordering. The search test sets searchEditText and clicks searchButton only after the full list holds four entries, mirroring the existing search test.

The send in the search test waits until chat.chats.size() equals the size before plus one. It then reads the new message at that index, which assumes the list is kept in chronological order. The existing chat test already makes the same assumption. The variable holding the size before the send is never reassigned, so the anonymous Callable can read it.

I am not adding a test for the empty search or the empty send from the new paths. Those behaviours are already pinned down by the existing tests and do not depend on which list the chat came from. I also leave the notifier tests alone, because they do not touch the list-to-chat path at all.

No new imports are needed. Callable, ChatFragment, OnlineMembersFragment, HomeAcivity and assertEquals are all in use already. The new tests rely only on fields the file already reads: members.members, listView, allMembersButton, searchEditText, searchButton, chat.chats, chat.recipentId and chat.messageEditText.

@@ -55,6 +55,47 @@
         });
     }
 
+    /**
+     * Waits until the list holds exactly this many members, whoever they are.
+     */
+    static void waitForSize(final OnlineMembersFragment members, final int size) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return members.members.size() == size;
+            }
+        });
+    }
+
+    /**
+     * Taps the list row at this position and returns the chat it opens once at least this many
+     * messages have loaded. The listener takes the member from the position alone, so a null row
+     * view is enough.
+     */
+    static ChatFragment openChatAt(HomeAcivity home, OnlineMembersFragment members, int position, final int loaded) throws Exception {
+        members.listView.performItemClick(null, position, position);
+        final ChatFragment chat = (ChatFragment) screen(home);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.chats.size() >= loaded;
+            }
+        });
+        return chat;
+    }
+
+    /**
+     * Returns the name shown at the top of the chat.
+     */
+    static String chatName(ChatFragment chat) {
+        return ((android.widget.TextView) chat.getView().findViewById(R.id.chat_name_tv)).getText().toString();
+    }
+
+    /**
+     * Counts the backend's chat rows sent from one member to another.
+     */
+    int chatRows(String sender, String recipient) {
+        return backend.where("chat", "sender_id", sender, "recipent_id", recipient).size();
+    }
+
     @Test
     public void membersOnlineAllAndSearch() throws Exception {
         backend.lastSeen.clear();
@@ -99,17 +140,10 @@
         OnlineMembersFragment members = openMembers(home);
         members.allMembersButton.performClick();
         waitForNames(members, "Dr. Bilal Ahmed", "Dr. Sana Malik", "Dr. Usman Tariq", "Dr. Hina Raza");
-        // The listener takes the member from the position alone, so a null row view is enough; row
-        // 0 opens the chat with member 2.
-        members.listView.performItemClick(null, 0, 0);
-        final ChatFragment chat = (ChatFragment) screen(home);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat.chats.size() >= 3;
-            }
-        });
+        // Row 0 opens the chat with member 2.
+        final ChatFragment chat = openChatAt(home, members, 0, 3);
         assertEquals("Salam, can you review the echo report?", chat.chats.get(0).getMessage());
-        assertEquals("Dr. Bilal Ahmed", ((android.widget.TextView) chat.getView().findViewById(R.id.chat_name_tv)).getText().toString());
+        assertEquals("Dr. Bilal Ahmed", chatName(chat));
 
         // Sending with an empty box must store nothing. The backend's rows in both directions must
         // still equal the number shown before.
@@ -118,8 +152,8 @@
         Thread.sleep(300);
         // Idling the main looper runs any reply that was posted, so an unwanted reload would show.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, backend.where("chat", "sender_id", "1", "recipent_id", "2").size()
-                + backend.where("chat", "sender_id", "2", "recipent_id", "1").size());
+        assertEquals(before, chatRows("1", "2") + chatRows("2", "1"));
+        int sent = chatRows("1", "2");
 
         chat.messageEditText.setText("Reviewed, it looks fine.");
         chat.getView().findViewById(R.id.send_button).performClick();
@@ -129,6 +163,8 @@
             }
         });
         assertEquals("Reviewed, it looks fine.", chat.chats.get(before).getMessage());
+        // The reply is stored from member 1 to member 2, not only shown.
+        assertEquals(sent + 1, chatRows("1", "2"));
 
         // the file message (type 1), in a row first drawn for another message: its download button hands
         // the url to the download manager
@@ -147,6 +183,66 @@
     }
 
     @Test
+    public void chatOpensFromTheOnlineList() throws Exception {
+        backend.lastSeen.clear();
+        for (String id : new String[]{"1", "3"}) post("set_online_status.php", "id", id);
+        HomeAcivity home = home(1);
+        OnlineMembersFragment members = openMembers(home);
+        // Member 3 is the only other member online, so the online list holds one row.
+        waitForSize(members, 1);
+        String tapped = members.members.get(0).getUserName();
+        ChatFragment chat = openChatAt(home, members, 0, 1);
+        assertEquals("3", chat.recipentId);
+        assertEquals("Meeting agenda for Friday is ready.", chat.chats.get(0).getMessage());
+        assertEquals(tapped, chatName(chat));
+    }
+
+    @Test
+    public void chatOpensForTheTappedRowNotTheFirst() throws Exception {
+        HomeAcivity home = home(1);
+        OnlineMembersFragment members = openMembers(home);
+        members.allMembersButton.performClick();
+        waitForSize(members, 4);
+        // Row 0 cannot tell the tapped position from the first row, so row 1 must open member 3.
+        String tapped = members.members.get(1).getUserName();
+        ChatFragment chat = openChatAt(home, members, 1, 1);
+        assertEquals("3", chat.recipentId);
+        assertEquals("Meeting agenda for Friday is ready.", chat.chats.get(0).getMessage());
+        assertEquals(tapped, chatName(chat));
+    }
+
+    @Test
+    public void chatOpensFromSearchResultsAndSendsToThatMember() throws Exception {
+        HomeAcivity home = home(1);
+        OnlineMembersFragment members = openMembers(home);
+        members.allMembersButton.performClick();
+        waitForSize(members, 4);
+        members.searchEditText.setText("malik");
+        members.searchButton.performClick();
+        waitForSize(members, 1);
+        // Row 0 of the results is member 3, not row 0 of the full list.
+        String tapped = members.members.get(0).getUserName();
+        final ChatFragment chat = openChatAt(home, members, 0, 1);
+        assertEquals("3", chat.recipentId);
+        assertEquals(tapped, chatName(chat));
+
+        final int before = chat.chats.size();
+        int toMember2 = chatRows("1", "2");
+        int toMember3 = chatRows("1", "3");
+        chat.messageEditText.setText("Friday works for me.");
+        chat.getView().findViewById(R.id.send_button).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.chats.size() == before + 1;
+            }
+        });
+        assertEquals("Friday works for me.", chat.chats.get(before).getMessage());
+        // The reply lands with the member whose chat is open and with nobody else.
+        assertEquals(toMember3 + 1, chatRows("1", "3"));
+        assertEquals(toMember2, chatRows("1", "2"));
+    }
+
+    @Test
     public void notifierSetsOnlineAndNotifiesOnce() throws Exception {
         signIn(2);
         backend.lastSeen.clear();
